The contact search treats the raw text of the search field as the keyword. A field holding only spaces still counts as a keyword, so the keyboard action and the toolbar button both run a search for whitespace. A stray leading or trailing space also makes a real nickname miss: "Ali " never matches "Alice". Clearing the field runs no search at all, so the previous matches stay listed and can still be tapped. The search should ignore surrounding whitespace, and a blank field should show an empty list.

Today three paths feed `searchContact`. The text watcher runs it when `editable.toString()` is non-empty. The keyboard's search action runs it when `mEtSearchContent.getText().toString()` is non-empty. The toolbar button runs it when `mEtSearchContent.getText()` is non-empty. `searchContact` then reads the keyword again with `mEtSearchContent.getText().toString()` and keeps every conversation whose stored nickname `contains` that keyword. Nothing trims the text anywhere, so whitespace counts in both the guards and the match.

That causes two visible faults. The first is about spaces. "   " passes every `TextUtils.isEmpty` guard. The keyboard path then consumes the action, runs a search for three spaces and hides the keyboard. The user gets either an empty list or a list of peers whose nicknames happen to contain three spaces. A trailing space is worse, because the result is wrong without any hint why. Take a peer whose stored nickname is "Alice". Typing "Ali" lists that peer. One more space turns the keyword into "Ali ", and `"Alice".contains("Ali ")` is false, so the peer disappears.

The second fault is about clearing. When the user deletes the text, `afterTextChanged` sees an empty string and does nothing. The comment even says the last results stay on screen. The adapter keeps showing rows that no longer match anything in the field. `mSearchResult` still holds them, so tapping one opens a chat for a search the user has already abandoned.

I want one definition of "the keyword the user means": the field's text with surrounding whitespace removed. Every guard and the match itself should use it. I will put this in a small private helper that returns `mEtSearchContent.getText().toString().trim()`. The editor-action guard, the toolbar guard and `searchContact` all call it. The text watcher already has the `Editable`, so it trims `editable.toString()` directly; that is the same text. If I trimmed only inside `searchContact` and left the guards alone, a blank field would still reach the search and still consume the keyboard action. The guards and the match have to agree.

For clearing, the text watcher gets an else branch. When the trimmed keyword is empty, it replaces `mSearchResult` with a fresh empty list and passes that list to `mAdapter.updateData`. I will put this in a second helper, next to the keyword helper above `searchContact`. Handing `updateData` an empty list is already something `searchContact` does when nothing matches, so the adapter copes with it. The other option is to call `searchContact` with an empty keyword. That would be wrong: `contains("")` is true for every string, so it would list every conversation instead of clearing the list.

The clear path keeps `mSearchResult` and the adapter's list as the same object, just as `searchContact` does. The item-click handler scans `mSearchResult` for the chat type, so it must never disagree with what is on screen. After a clear both are empty and there is nothing to tap. This also means `mSearchResult` is replaced on a clear as well as on a search, so the field comment that speaks of "every search" needs rewording.

The keyboard path keeps its contract. It returns true only when a search ran. When the field is empty, and now also when it is blank, it shows the existing "请输入关键字" toast and returns false, so the editor's default handling continues. I will mention blank input in that comment. The toolbar button keeps its silent guard and gains no toast, because adding one would change behaviour nobody asked for. Its comment still describes the guard as the same one the keyboard path uses, and that stays true.

Inside `searchContact`, the comment about the `""` default says a peer without a stored nickname never matches because callers only search with a non-empty keyword. That stays true, and is now stricter, since the keyword is non-blank. The case-sensitivity comment also stays accurate. I am deliberately leaving the match case-sensitive, because that is a separate decision from whitespace handling. Interior spaces are kept: "Ann Lee" still needs the space in the middle to match.

Some edge cases. Typing a single space into an empty field now fires the clear path on an already empty list, which is harmless. Typing "  Ali" searches for "Ali". Pressing search on "   " shows the toast and leaves the keyboard up, the same as on an empty field. `MessageFragment` only starts this screen with an intent, and no other code calls these private methods, so the changes stay local.

A test should pin down the following. With a stored nickname "Alice", both "Ali" and "Ali " list that peer. After a search, clearing the field leaves the adapter with zero items and `mSearchResult` empty. A field of only spaces makes the keyboard action return false and shows no results. An interior space in the keyword is still matched literally.

@@ -56,8 +56,8 @@
     private Context mContext;
     private SearchContactListAdapter mAdapter;
     /**
-     * Replaced by a new list on every search and given to the adapter; the item-click handler
-     * scans it for the chat type, so it is non-null once any search has run.
+     * Replaced by a new list on every search or clear and given to the adapter; the item-click
+     * handler scans it for the chat type, so it is non-null once any search or clear has run.
      */
     private List<ConversationListInfo> mSearchResult;
     private static final String TAG = "SearchContactActivity";
@@ -117,11 +117,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyWord = editable.toString();
-                // Only non-empty text triggers a search; clearing the field sends nothing and
-                // leaves the last results on screen.
+                String keyWord = editable.toString().trim();
+                // Only a non-blank keyword triggers a search; clearing the field, or leaving only
+                // whitespace in it, empties the list so no stale results stay on screen.
                 if (!TextUtils.isEmpty(keyWord)) {
                     searchContact();
+                } else {
+                    clearSearchResult();
                 }
             }
         });
@@ -131,10 +133,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Returns true, consuming the action, only when a search actually ran; an empty
-                // field shows a prompt toast and returns false so the editor's default handling
-                // continues.
+                // or whitespace-only field shows a prompt toast and returns false so the editor's
+                // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mEtSearchContent.getText().toString())) {
+                    if (!TextUtils.isEmpty(getKeyWord())) {
 
                         searchContact();
 
@@ -152,12 +154,12 @@
             }
         });
 
-        // Same non-empty guard as the keyboard path; this library listener delivers the tap
+        // Same non-blank guard as the keyboard path; this library listener delivers the tap
         // through onNoDoubleClick.
         mToolbarBtnSearch.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (!TextUtils.isEmpty(mEtSearchContent.getText())) {
+                if (!TextUtils.isEmpty(getKeyWord())) {
                     searchContact();
 
                 }
@@ -191,9 +193,26 @@
 
     }
 
+    /**
+     * Returns the search field's text without leading and trailing whitespace, so a field holding
+     * only spaces counts as empty and "Ali " searches for "Ali".
+     */
+    private String getKeyWord() {
+        return mEtSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Empties the list shown by the adapter, keeping mSearchResult in step with it, for when the
+     * field no longer holds a keyword.
+     */
+    private void clearSearchResult() {
+        mSearchResult = new ArrayList<>();
+        mAdapter.updateData(mSearchResult);
+    }
+
     private void searchContact() {
         mSearchResult = new ArrayList<>();
-        String keyWord = mEtSearchContent.getText().toString();
+        String keyWord = getKeyWord();
         // Static list owned by MessageFragment; this screen only reads it, so results reflect
         // whatever that fragment last loaded.
         List<ConversationListInfo> mConversationListInfos = MessageFragment.mConversationListInfos;
